One unreadable seconds value in the saved reading record currently blanks almost the whole heatmap. If a single entry of the stored 182-day array cannot be read as an integer, all the others are ignored and the grid shows at most the seven days in the short week list. The week list has a similar flaw: a later entry for the same day with unreadable or null seconds wipes out an earlier good value. A bad value should cost no more than its own day, and readable history should stay visible. Records that are fully readable must look as they do today.

The heatmap check mixes two different questions. The first is whether the stored array lines up with the grid: it has to start on Monday, begin at the computed start date and hold 26 * 7 entries. The second is whether each entry is null or readable as an integer. Both feed one boolean, hasCompleteHeatmap, and when it is false every cell is looked up in secondsByDate instead. That map reads at most seven entries, so one bad value among 182 throws away about half a year of good ones.

Only the first question justifies dropping the array. If the start date or the length is wrong, an index no longer stands for the same day in both places, and using the entries would put seconds on the wrong dates. An unreadable entry says nothing about its neighbours, because their positions are still right. So I separate the alignment test from the per-entry test. The alignment test becomes hasAlignedHeatmap, which is private, and hasCompleteHeatmap builds on it with exactly the conditions it has now. It is a public property, and other code probably may read it, so its meaning should not drift.

The simplest alternative is to delete the per-entry condition and let bad entries turn into null. That rescues the other days but makes one case worse. Today a damaged array sends every day to the week list, so a recent day that is null or unreadable in the array can still show the seconds recorded there. With the condition gone, that day would turn hollow. I want a damaged record to gain days and never lose one, so an aligned but incomplete array falls back to the week list for each day that has no readable entry.

I leave the complete array alone. There a null entry stays null even if the week list has seconds for the same date, as it does now. One could argue for merging the two sources there as well, but that would change the picture for healthy records, which is a different decision from tolerating a bad value. The order of the branches expresses this: the complete case comes first and keeps its expression, the aligned case follows, and the plain week lookup remains for arrays that do not line up.

An example: the grid starts on 2023-11-20, the last day is 2024-05-15, every past entry is 600, and the entry at index 40 is the text "n/a", which I expect toJsonIntOrNull to turn into null. The week list holds 2024-05-09 to 2024-05-15, also at 600. Under the present lines hasCompleteHeatmap is false, so only those seven days get 600 and everything older is null. Under the new lines the array is aligned, so indices 0 to 177 all get 600 except index 40. That index is 2023-12-30, which the week list does not cover, so it stays null.

The week list matters more once it fills gaps, and it has its own version of the flaw. Each entry is put into the map by date, and an unreadable seconds value is stored as null. If 2024-05-14 appears first with 900 and again with an unreadable value, the map ends with null and the 900 is gone. With the new condition a null is stored only when the day has no key yet, so 900 survives. Two readable values for one day still resolve to the later one, and a day whose only value is unreadable still has a key with null.

When both sources have a readable value for a day in a damaged array, the array wins. That can differ from what such a record shows today, since today only the week list is consulted, but it matches how a complete array already behaves. Future cells are settled before any source is read, so they stay null whatever the array holds there.

The widget draws its cells from recentDays, so the recovered days appear there without any work on its side. The summary counts leave out days with null seconds, so they rise along with the grid for a damaged record. I extend the comment there to say that a day readable from neither source counts as unrecorded, and the comments on the file, the array and the cells need to describe the per-day fallback.

Tests should pin down the example above, plus a damaged array whose null or unreadable entry falls on a day the week list covers, which must show the week value. A complete array with a null on such a day must still give null. An array with a wrong start date or 181 entries must still be ignored entirely. For the week list, a readable value followed by an unreadable one, and the reverse order, should both keep the readable value.

@@ -1,8 +1,9 @@
 /*
  * Builds a 26-week, Monday-first grid of daily verified reading seconds from a saved JSON record,
  * plus a summary line. The grid ends with the week that contains "localDay". Each cell's seconds
- * come from the stored 182-entry heatmap array, but only if that array passes every check;
- * otherwise they are looked up by date in the short "week" list.
+ * come from the stored 182-entry heatmap array, but only if that array lines up with the grid;
+ * otherwise they are looked up by date in the short "week" list. If the array lines up but has
+ * unreadable entries, the week list fills in only the days that have no readable entry.
  */
 package app.platform
 
@@ -19,27 +20,39 @@
     val verifiedSeconds = heatmap?.optJSONArray("verifiedSeconds")
     /**
      * The array is used only if it starts on Monday, begins at the computed start date and has
-     * exactly 182 entries, each either null or readable as an integer.
+     * exactly 182 entries. Otherwise an index would not stand for the same day in the grid.
      */
-    val hasCompleteHeatmap = startDate != null && heatmap != null &&
+    private val hasAlignedHeatmap = startDate != null && heatmap != null &&
         heatmap.opt("weekStart") == 1 &&
         heatmap.optString("startDate").toLocalDateOrNull() == startDate &&
         verifiedSeconds != null &&
-        verifiedSeconds.length() == 26 * 7 &&
+        verifiedSeconds.length() == 26 * 7
+    /**
+     * True if the array lines up with the grid and each entry is either null or readable as an
+     * integer. Its null entries then mean unrecorded days.
+     */
+    val hasCompleteHeatmap = hasAlignedHeatmap && verifiedSeconds != null &&
         (0 until verifiedSeconds.length()).all { verifiedSeconds.isNull(it) || verifiedSeconds.opt(it).toJsonIntOrNull() != null }
     val secondsByDate = buildMap {
         val list = past?.optJSONArray("week")
         // At most the first seven entries are read; an entry is skipped if it is not an object or
-        // its date does not parse, while an unreadable seconds value is stored as null.
+        // its date does not parse, while an unreadable seconds value is stored as null, unless an
+        // earlier entry for the same day is already stored.
         repeat(minOf(7, list?.length() ?: 0)) { index ->
             val item = list?.optJSONObject(index) ?: return@repeat
             val day = item.optString("date").toLocalDateOrNull() ?: return@repeat
-            put(day, item.opt("verifiedSeconds").toJsonIntOrNull())
+            val seconds = item.opt("verifiedSeconds").toJsonIntOrNull()
+            if (seconds != null || !containsKey(day)) {
+                put(day, seconds)
+            }
         }
     }
     /**
      * Cell index 0 is startDate. If lastDay is a Wednesday, the last four cells, Thursday to
      * Sunday, are future cells and have null seconds.
+     *
+     * If the heatmap array lines up but has an unreadable entry, its readable entries are still
+     * used, and every other day takes its seconds from the week list, if it has any there.
      */
     val days = (0 until 26 * 7).map { index ->
         val date = startDate?.plusDays(index.toLong())
@@ -50,6 +63,9 @@
                 null
             } else if (hasCompleteHeatmap) {
                 verifiedSeconds?.opt(index).toJsonIntOrNull()
+            } else if (hasAlignedHeatmap) {
+                // Some entry is unreadable, but the positions of the others are still right.
+                verifiedSeconds?.opt(index).toJsonIntOrNull() ?: secondsByDate[date]
             } else {
                 secondsByDate[date]
             },
@@ -66,6 +82,7 @@
 
     fun buildSummaryText(range: Int): String {
         // Future and unrecorded days are excluded, so the two counts include only recorded days.
+        // A day whose seconds cannot be read from either source counts as unrecorded.
         // The text gives the week count, both counts, and the last day, or says that nothing has
         // been recorded yet when lastDay is null.
         val recentDays = recentDays(range).filterNot { it.future || it.seconds == null }
